The water card loses track of which tab it should show. If another screen asks for the reviews or species tab before the water has loaded, the request is dropped and an overview view is recorded instead. When the view is rebuilt, the header can highlight Overview while the content belongs to another tab, and a second delivery of the water adds the headers again. A card opened on reviews can also be pulled back there later.

The card should honour early requests once its tabs appear, record the right view, and keep one set of headers that always matches the content.

The card has three sources that decide which tab is open: the review flag it is created with, the `changeTab` events from the activity-scoped view model, and `selectFragmentByKey`. Each of them handles the case where the tabs do not exist yet in its own way, and none of them handles it well. I want one rule for all three.

The `changeTab` observer is the clearest case. For `TabIndexPages.REVIEWS` it calls `onTabSelected(1)` and then selects header 1. Before the water has loaded, `tabItems` has no value, so no transaction is made and `getTabAt(1)` returns null. The event has already been consumed through `contentIfNotHandled`, so the request is gone. `onTabSelected` still goes on to its analytics switch, and its own comment says that the event for the unchanged index is tracked. With `currentTabIndex` at 0, a request for reviews therefore records a `WaterCardOverviewViewedEvent`.

`selectFragmentByKey` fails more quietly. It looks the key up in `tabItems.value`, gets null while that is empty, and does nothing. The caller gets no sign that the request was ignored.

The headers have a separate problem. The `tabItems` observer calls `addTab` for every item and never clears the `TabLayout`. If the array is delivered twice to the same view, six headers become twelve. In addition, the one-argument `addTab` selects the first tab added to an empty layout. The fragment placed in the container comes from `it[currentTabIndex]`, so nothing in that observer makes the header agree with the content.

The block that would correct this is the `getTabAt(...)?.select()` call just before `binding?.executePendingBindings()`. It only works if the headers already exist when it runs. On a rebuilt view where the water is already held, the headers are probably built after it, because the `tabItems` observer is registered later. Its comment admits that nothing is selected in that case. The same block also chooses index 1 whenever `shouldOpenReviewTab` is true, with no memory of having done so before. A user who has moved on to the forecast is thus sent back to reviews if the block runs again.

The fix is to separate a tab that has been asked for from the tab that is visible. `currentTabIndex` keeps its meaning, and a nullable `requestedTabIndex` holds a request that cannot be carried out yet. The `tabItems` observer is the one place where headers and content are both built, so it is the right place to take that request. After that, the selection block has no job left and can go.

I considered setting `currentTabIndex` directly when a request arrives early, which needs no second field. That would open the right tab, but the observer could no longer tell a new request from a remembered tab on a rebuilt view. It would either miss the analytics event for the request or record one on every rebuild. Keeping the request apart lets me track exactly when a waiting request moves the card to a different tab.

An early request by key also needs a position before `tabItems` has a value. I therefore keep the six keys in `tabKeys`, in the same order as the array, and resolve keys against that list. This creates a second order to maintain, so the comment on `tabItems` has to say so. In return, the bare 1 and 2 in the `changeTab` observer disappear, and both of its branches can go through `selectFragmentByKey`. A key that is not in the list still gives -1 and is ignored.

To decide whether a request must wait, `openTab` asks the `TabLayout` for the header at that position. I prefer this to checking `tabItems.value`, because on a rebuilt view the array can hold a value while the new layout is still empty. Reading `view` with a safe call also covers a request made before the view exists. If the header is there, `openTab` does what both callers do today: it switches the content first and then selects the header.

The review flag becomes simply the first request, set in `onCreate`. That method does not run again when only the view is rebuilt, so the flag applies once per fragment instance. It gives way if a request was already waiting. As far as I know, the map screen passes both the flag and a source through `newInstance`, and that signature does not change.

Take a card with the flag off and a species request that arrives before the water. Today `onTabSelected(2)` records the overview event, and the card opens on Overview at index 0. With the new lines, the request is stored as 2. When the array arrives, the observer clears the request, sets `currentTabIndex` to 2, tracks once through `trackTabViewed`, and places the species fragment under a selected species header. Now take an open card with `currentTabIndex` at 2 whose tabs are delivered a second time. Today it ends with twelve headers. Under the new lines `removeAllTabs` runs first, six headers are added, and the one at index 2 is selected.

One detail of rebuilding the headers needs care. On a second delivery the selection listener is already installed, so adding a selected tab calls back into `onTabSelected`. If the first header were selected automatically, that callback would switch the card to index 0 in the middle of the rebuild. Passing `index == currentTabIndex` as the second argument of `addTab` means the only callback is for the tab that is already current. I still have to check that `onTabSelected` ignores that case, which the design depends on.

The tracking switch moves into its own function, because the observer needs it without a fragment transaction. The events and their index mapping stay as they are. A card opened with the review flag still records its reviews event when the tabs first appear, but the reviews fragment now goes straight into the container. I leave two things alone: a new delivery still replaces the visible fragment, and the selected tab is not written to saved state, so a new fragment instance starts from its arguments again.

Tests should pin down the early paths first. A species event before the water must end with species shown, its header selected, one species event and no overview event. `selectFragmentByKey` called before the view exists should behave the same way. An early request for the overview on a card created with the flag should win over the flag and record nothing, because index 0 is already current. A second delivery must leave six headers with the current one selected, and a card opened on reviews and then moved to the forecast must stay on the forecast. Recreating the view at index 2 should show header 2 without a further event.

@@ -144,11 +144,15 @@
     }
     private val fishingWaterCardTabs = FishingWaterCardTabs()
     /**
-     * Holds the six tabs in a fixed order. The numbers used elsewhere (1 for reviews, 2 for
-     * species, 0 to 5 in the analytics switch) are positions in this array, so reordering it means
-     * updating all of them.
+     * Holds the six tabs in a fixed order. tabKeys and the numbers 0 to 5 in the analytics switch
+     * follow the same order, so reordering this array means updating both.
      */
     private val tabItems = MutableLiveData<Array<TabFragmentItem>>()
+    /**
+     * Keys of the tabs in the order of tabItems, so that a key has a position even before the water
+     * has loaded.
+     */
+    private val tabKeys = listOf(Catches, Reviews, Species, TopBaits, Forecast, Leaderboards)
     private val intelMapViewModel: IntelMapViewModel by lazy {
         val hostActivity = activity ?: throw IllegalStateException("Could not get activity for $this")
         ViewModelProvider(hostActivity.viewModelStore, BaseViewModelFactory { IntelMapViewModel() })
@@ -183,6 +187,21 @@
      * across view recreation because it lives on the fragment instance.
      */
     private var currentTabIndex: Int = 0
+    /**
+     * Position of a tab that was asked for before the tab headers existed, or null if none is
+     * waiting. The tabItems observer takes it when it builds the headers.
+     */
+    private var requestedTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The review flag is only the first request. It applies once, and a tab that was already
+        // asked for wins over it.
+        if (shouldOpenReviewTab && requestedTabIndex == null) {
+            requestedTabIndex = tabKeys.indexOf(Reviews)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes go to the default handling. For the review request, the rating
         // refresh is triggered whatever the result code is, including a cancelled screen.
@@ -361,15 +380,6 @@
                     )
                 )
             )
-            // Opens the reviews tab (index 1) when the card was created with the review flag.
-            // Otherwise it reselects the remembered tab. If the layout has no tab at that index,
-            // getTabAt returns null and nothing is selected.
-            requireView().findViewById<TabLayout>(R.id.water_card_tab_layout).getTabAt(
-                when (shouldOpenReviewTab) {
-                    true -> 1
-                    false -> currentTabIndex
-                }
-            )?.select()
             binding?.executePendingBindings()
         })
 
@@ -383,19 +393,8 @@
             Observer { navigationEvent ->
                 navigationEvent?.contentIfNotHandled?.let {
                     when (it) {
-                        TabIndexPages.REVIEWS -> {
-                            // The child fragments are switched directly before the header tab is
-                            // selected, so the content and the header agree.
-                            onTabSelected(1)
-                            requireView()
-                                .findViewById<TabLayout>(R.id.water_card_tab_layout)
-                                .getTabAt(1)
-                                ?.select()
-                        }
-                        TabIndexPages.SPECIES -> {
-                            onTabSelected(2)
-                            requireView().findViewById<TabLayout>(R.id.water_card_tab_layout).getTabAt(2)?.select()
-                        }
+                        TabIndexPages.REVIEWS -> selectFragmentByKey(Reviews)
+                        TabIndexPages.SPECIES -> selectFragmentByKey(Species)
                     }
                 }
             }
@@ -404,15 +403,26 @@
         tabItems.observe(
             viewLifecycleOwner,
             Observer {
-                // Adds one header per item and installs the selection listener. It then puts the
-                // fragment at currentTabIndex into the container, replacing whatever was there.
+                // Takes a waiting tab request, rebuilds the headers and installs the selection
+                // listener. It then puts the fragment at currentTabIndex into the container,
+                // replacing whatever was there.
                 it ?: return@Observer
-                tabItems.value?.forEach { item ->
-                    requireView().findViewById<TabLayout>(R.id.water_card_tab_layout).addTab(
-                        requireView().findViewById<TabLayout>(
-                            R.id.water_card_tab_layout
-                        ).newTab().apply { text = item.title }
-                    )
+                requestedTabIndex?.let { requested ->
+                    requestedTabIndex = null
+                    // A remembered tab on a rebuilt view is not a new visit, so only a request that
+                    // changes the tab is tracked.
+                    if (requested != currentTabIndex) {
+                        currentTabIndex = requested
+                        trackTabViewed()
+                    }
+                }
+
+                // Old headers are dropped first, and the current one is selected explicitly because
+                // TabLayout would otherwise select the first header added.
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.water_card_tab_layout)
+                tabLayout.removeAllTabs()
+                it.forEachIndexed { index, item ->
+                    tabLayout.addTab(tabLayout.newTab().apply { text = item.title }, index == currentTabIndex)
                 }
                 requireView().findViewById<TabLayout>(R.id.water_card_tab_layout).setOnTabSelectedListener(::onTabSelected)
 
@@ -455,14 +465,25 @@
         // FishingWaterCardFragmentKey.
         val fragmentKey = key as FishingWaterCardFragmentKey
 //        Get the tab number that this element selects
-        val position: Int? = tabItems.value?.indexOfFirst {
-            it.key == fragmentKey
-        }?.takeIf { index -> index != -1 }
-
-//        Check if you find something and select it and open the appropriate tab on the intel page
-        position?.let {
-            onTabSelected(position)
-            requireView().findViewById<TabLayout>(R.id.water_card_tab_layout).getTabAt(it)?.select()
+        val position = tabKeys.indexOfFirst { it == fragmentKey }
+
+//        Check if you find something and open the appropriate tab on the intel page
+        if (position != -1) openTab(position)
+    }
+
+    /**
+     * Opens the tab at the given position, or keeps the request for the tabItems observer if the
+     * headers have not been built yet. A later request replaces one that is still waiting.
+     */
+    private fun openTab(tabPosition: Int) {
+        val tab = view?.findViewById<TabLayout>(R.id.water_card_tab_layout)?.getTabAt(tabPosition)
+        if (tab == null) {
+            requestedTabIndex = tabPosition
+        } else {
+            // The child fragments are switched directly before the header tab is selected, so the
+            // content and the header agree.
+            onTabSelected(tabPosition)
+            tab.select()
         }
     }
 
@@ -494,10 +515,15 @@
             // the old index.
             currentTabIndex = tabPosition
         }
+        trackTabViewed()
+    }
+
+    /**
+     * Records the analytics event of the tab at currentTabIndex.
+     */
+    private fun trackTabViewed() {
         val user = UserStateManager.getUser()
-        // Tracks a different event for each tab index, matching the order of the tab array. If
-        // tabItems has no value yet, no transaction is made, but the event for the unchanged index
-        // is still tracked.
+        // Tracks a different event for each tab index, matching the order of the tab array.
         when (currentTabIndex) {
             0 -> WaterCardOverviewViewedEvent(source).let { AnalyticsHelper.track(it) }
             1 -> WaterReviewsViewedEvent(fishingWaterId, source).let { AnalyticsHelper.track(it) }
